The picker screen breaks when it is opened without a "from" extra, or with a value that matches none of the four known rows. The title, result code and array resource all stay 0, and the screen still builds its views and then asks for string array 0. That lookup throws, so the screen crashes instead of politely going away. Such a screen should close straight away and report a plain cancel with no data, so the caller treats it like a back press. Behaviour for the four known rows must stay exactly as it is.

Today onCreate sets the layout, reads "from" with a default of -1, and switches over four row ids. Each known row sets titleRes, resultCode and arrayRes. The default branch only breaks. After the switch, onCreate always calls initViews, bindListeners and setupAdapter, whatever the switch did. The existing comment even admits that an absent extra leaves all three fields at 0. Nothing acts on that fact, though.

Here is what follows from it. setupAdapter calls res.getStringArray(arrayRes) with arrayRes equal to 0. Zero is never a valid resource id, so Resources throws NotFoundException and the activity dies in onCreate. Before that point, initViews passes titleRes 0 to TitleBar.create. That probably fails or shows an empty title too, depending on how TitleBar handles it. Even if both somehow survived, returnResult would answer with resultCode 0. That is the same value as Activity.RESULT_CANCELED, so a real selection would look to the caller like a cancel. The comment on returnResult points this out.

To make the example concrete: with no "from" extra, from is -1, no case matches, and getStringArray(0) throws. With "from" set to R.id.ac_cpi_category_rl, titleRes becomes the choose-category hint, resultCode is 115 and arrayRes is the category array. A tap then hands the text back with code 115. That second path must stay identical.

What I want is for the screen to decide, before it inflates anything, whether it knows where it came from. If it does not, it calls setResult(RESULT_CANCELED), finishes and returns from onCreate. Calling finish in onCreate without ever calling setContentView is fine on Android. The caller then gets the same thing as when the user backs out: RESULT_CANCELED, with nothing under "selectItem".

I could put the finish call in the switch's default branch and follow it with a flag check. But then there would be two exits out of a switch that also assigns fields, and a boolean to track. It reads better to move the switch into its own private method, resolveSource(int from). Each known case sets the three fields as before and returns true, and the default returns false. onCreate then has one clear guard: if resolveSource fails, cancel and return. Otherwise set the layout and run the same three setup calls in the same order. The case bodies keep their exact values and indentation, so the mapping of rows to titles, codes and arrays cannot drift.

I considered falling back to some default array instead of closing. I reject that. The screen has no way to know which of the four lists the caller wanted. Answering with one of the four codes for a list the caller did not ask for would be worse than a cancel. Showing a list and returning code 0 would repeat the collision described above.

setContentView moves below the guard. The only effect is that an unknown source never inflates the layout. For the four known rows, the layout is still set before initViews looks up its views, so findViewById behaves as before. super.onCreate still runs first in every case.

The comments have to follow the code. The header comment currently says onCreate sets the title, result code and array and then builds the views. It needs to mention the early cancel for an absent or unknown "from". The comment above the read of "from" no longer just notes that the fields stay 0. It should say why the screen closes. The javadoc on returnResult claims that an unmatched "from" leaves the code at 0. Since the screen can no longer stay open in that state, resultCode there is always 112, 115, 116 or 117, and it never matches RESULT_CANCELED. I will say that instead. The new method gets a short javadoc saying that false means no known row and that the fields are left at 0.

Nothing outside this class has to change. The two listeners in this package hold a SimpleSelectInfoAC, and the item listener calls returnResult with the chosen value. Both are created in bindListeners, which now only runs after a successful resolve, so they never see a half-set-up screen. The items field, the "selectItem" extra name and the four result codes stay as they are. Callers that check for 112, 115, 116 or 117 keep working. Callers that already handle RESULT_CANCELED for the back button get the same handling for a bad launch.

A test should launch the activity with no "from" extra and confirm that it finishes with RESULT_CANCELED and a null data intent, without throwing. The same should hold for an arbitrary unrelated int such as 0. Then, for each of the four row ids, it should confirm that a chosen item comes back under "selectItem" with the matching code: 112 for type, 115 for category, 116 for property and 117 for scale. Launching from the category row with a "selectItem" extra should still mark that entry in the adapter.

@@ -1,9 +1,10 @@
 /*
  * Picker screen that shows one of four string arrays, chosen by the "from" extra, and hands a
- * chosen entry back to the caller instead of saving it. onCreate sets the title, result code and
- * array, then builds the views, listeners and adapter in that order, marking the caller's current
- * choice. returnResult puts the chosen text under "selectItem", sets the matching result code and
- * finishes the screen.
+ * chosen entry back to the caller instead of saving it. onCreate works out the title, result code
+ * and array from "from"; when the extra is absent or names no known row, the screen closes at once
+ * with RESULT_CANCELED and no data. Otherwise it builds the views, listeners and adapter in that
+ * order, marking the caller's current choice. returnResult puts the chosen text under
+ * "selectItem", sets the matching result code and finishes the screen.
  */
 package com.melvetro.ent.company.ui;
 
@@ -35,41 +36,55 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the extra is absent, -1 matches no case. Without a known source there is no array
+        // to load (getStringArray(0) would throw) and no result code to answer with, so the screen
+        // closes straight away and the caller sees a plain cancel.
+        int from = getIntent().getIntExtra("from", -1);
+        if (!resolveSource(from)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.ac_simple_select_info);
-        // When the extra is absent, -1 matches no case and titleRes, resultCode and arrayRes all
-        // stay 0.
-        int from = getIntent().getIntExtra("from", -1);
+        initViews();
+        bindListeners();
+        setupAdapter();
+    }
+
+    /**
+     * Sets titleRes, resultCode and arrayRes for the row the caller came from.
+     *
+     * @return false when from matches none of the known rows, leaving the three fields at 0
+     */
+    private boolean resolveSource(int from) {
         switch (from) {
         case R.id.ac_cpi_type_rl: {
             titleRes = R.string.hint_choose_type;
             resultCode = 112;
             arrayRes = R.array.type_array;
         }
-            break;
+            return true;
         case R.id.ac_cpi_category_rl: {
             titleRes = R.string.hint_choose_category;
             resultCode = 115;
             arrayRes = R.array.categroy_array;
         }
-            break;
+            return true;
         case R.id.ac_cpi_property_rl: {
             titleRes = R.string.hint_choose_property;
             resultCode = 116;
             arrayRes = R.array.property_array;
         }
-            break;
+            return true;
         case R.id.ac_cpi_scale_rl: {
             titleRes = R.string.hint_choose_scale;
             resultCode = 117;
             arrayRes = R.array.scale_array;
         }
-            break;
+            return true;
         default:
-            break;
+            return false;
         }
-        initViews();
-        bindListeners();
-        setupAdapter();
     }
 
     private void initViews() {
@@ -99,7 +114,8 @@
 
     /**
      * For example, from the category row the caller gets the chosen text with result code 115.
-     * With an unmatched "from", the code stays 0, the same value as Activity.RESULT_CANCELED.
+     * The screen only stays open for a known "from", so resultCode is always one of 112, 115, 116
+     * or 117 here and never collides with Activity.RESULT_CANCELED.
      */
     final void returnResult(String result) {
         Intent data = new Intent();
